Notification titles and bodies often reach the watch already shortened, and a cut can fall inside an emoji or another character that takes two UTF-16 units. The leftover half is then sent as a literal question mark, so the watch shows a "?" that nobody wrote, and the reported byte length counts it too.

Leave such broken halves out of both title and body, wherever they occur in the text, and make the reported lengths match what is really sent. Intact emoji, genuine question marks and all other text must arrive exactly as they do today.

The title and the body go to the watch as UTF-8 bytes, each with its byte length beside it. The bytes come from the private extension `toByteStringUtf8`, which hands the string straight to `ByteString.copyFromUtf8`. The lengths come from a separate `toByteArray(Charsets.UTF_8).size` call on the same string. For well-formed text the two agree and nothing is wrong.

The trouble starts with text that is not well-formed UTF-16. A Kotlin string stores any character beyond U+FFFF, which includes most emoji, as a high surrogate followed by a low surrogate. Code that shortens a string by counting chars can keep one of them and lose the other. Notification previews are probably shortened this way somewhere before they get here, whether by the app that posts them or by the code that builds the command.

A lone surrogate has no UTF-8 form, so the encoder substitutes a question mark, byte 0x3F. No exception is thrown and nothing looks wrong on the phone. Both encoding calls substitute in the same way, so the length is consistent with the bytes, but both describe text that the sender never wrote. On a small screen, a stray "?" at the end of a message is misleading, because it can turn a statement into a question.

Take the body "Lunch 😀" as an example. It is 8 chars long, and it encodes to 10 bytes: 6 for "Lunch " and 4 for the emoji. If it is cut to 7 chars, the last char is the high surrogate U+D83D. Today that produces 7 bytes ending in 0x3F, and `setMMsgLen` receives 7. With the new code the orphan is left out before encoding, so the watch gets the 6 bytes of "Lunch " and a length of 6. The uncut body still gives 10 bytes and a length of 10.

The repair has to happen on the string, before it is encoded. Once the bytes exist, a substituted 0x3F cannot be told apart from a question mark the user typed, so stripping it afterwards would damage real questions. Working on chars keeps the two cases separate: "Lunch?" contains no surrogate at all and passes through untouched.

I also don't want to check only the last char. A cut at the end is the most likely source, but text shortened with an ellipsis leaves the orphan just before the ellipsis, and text cut from the front can begin with a low surrogate. A single left-to-right pass covers all of these. When it finds a high surrogate directly followed by a low one, it keeps both and moves on by 2; any other surrogate is skipped, and every ordinary char is copied.

The order of the checks matters when orphans sit next to a good pair. For the sequence U+D83D, U+D83D, U+DE00, the first char is a high surrogate followed by another high surrogate, so it is dropped on its own. The second and third chars then form a pair and survive, giving the 4 bytes of one emoji. Today the same input gives 5 bytes, with a question mark in front of the emoji. The lookahead also has to confirm that a next char exists, or a high surrogate in the last position would cause an out-of-range read.

Replacing the orphan with U+FFFD would be the more conventional repair, but it suits this case badly. It costs 3 bytes, and the watch font may well not contain it, so the user would trade one stray mark for another. Half a surrogate pair carries nothing a reader could use, so leaving it out is the cleaner result.

The length handling should change along with this. If I cleaned the string only inside `toByteStringUtf8` and left the length lines alone, they would still measure the raw string, and the cut "Lunch " example would announce 7 bytes while carrying 6. That would be worse than today, because the watch would be told about a byte that is not there. I therefore encode each text once, keep the resulting `ByteString`, and read the length from its `size()`. The explicit `TextUtils.isEmpty` branches for the lengths are then unnecessary, since an empty string encodes to an empty `ByteString` whose size is 0.

One case does change shape. A title that consists of nothing but an orphaned surrogate is sent today as "?" with a length of 1, and it will be sent as an empty title with a length of 0. The builder already passes 0 for an empty title, so this is a form the message can already take. The notification itself still goes out, with its type, time and body filled in as before.

Most titles and bodies contain no surrogates, so the cleaning step returns the same string immediately when it finds none. That keeps the usual path free of an extra copy and makes it plain that ordinary text cannot be altered. I put the step in the companion object as an `internal` function taking a plain string, because it depends on neither the task's state nor a connected watch. The task is registered for its command by class, and its constructor stays as it is, so that registration is unaffected.

A test should pin down the cleaning function first. Plain text, an empty string, accented text and whole emoji must come back equal to the input, and a typed question mark must remain. An orphaned high surrogate at the end, an orphaned low surrogate at the start, and either kind in the middle must disappear without disturbing their neighbours: 'A', U+DE00, 'B' must give "AB". The orphan-then-pair sequence above deserves its own case, because a careless loop gets it wrong. If a test can capture the outgoing message, it should also assert that `setMTitleLen` and `setMMsgLen` carry the sizes of the title and body bytes for a cut emoji, since that agreement is the part most easily broken later.

@@ -3,7 +3,8 @@
  * bytes, finishing with success on any reply. The watch-side type number comes from MsgTypeMapper
  * for most device models, and from a fixed table when the mapper is skipped or returns 0. Title
  * and body are sent as UTF-8 together with their byte lengths and the current time in Unix
- * seconds.
+ * seconds. Text that was cut in the middle of a character loses the leftover half before it is
+ * encoded, and the byte lengths are those of the bytes really sent.
  */
 package com.brarivia.protocol.haylou.task
 
@@ -80,16 +81,17 @@
                 else -> 22
             }
         }
-        val title = sendMsgCmd.title
-        val content = sendMsgCmd.body
+        // Each text is encoded once, so that the length sent always belongs to the bytes sent.
+        val titleBytes = sendMsgCmd.title.toByteStringUtf8()
+        val contentBytes = sendMsgCmd.body.toByteStringUtf8()
 
         val setNotifyWarn = set_notify_warning_t
             .newBuilder()
             .setMNotifyType(globalMsgType)
-            .setMTitle(title.toByteStringUtf8())
-            .setMTitleLen(if (TextUtils.isEmpty(title)) 0 else title.toByteArray(Charsets.UTF_8).size)
-            .setMMsg(content.toByteStringUtf8())
-            .setMMsgLen(if (TextUtils.isEmpty(content)) 0 else content.toByteArray(Charsets.UTF_8).size)
+            .setMTitle(titleBytes)
+            .setMTitleLen(titleBytes.size())
+            .setMMsg(contentBytes)
+            .setMMsgLen(contentBytes.size())
             .setMReserved(ByteString.EMPTY)
             .setMUtc((System.currentTimeMillis() / 1000).toInt())
             .build()
@@ -108,8 +110,12 @@
         sendBytes(this, hlCmds.toByteArray(),1000L)
     }
 
+    /**
+     * Encodes the text as UTF-8. Unpaired surrogates are dropped first, because the encoder would
+     * turn each of them into a question mark.
+     */
     private fun String.toByteStringUtf8() : ByteString{
-        return ByteString.copyFromUtf8(this)
+        return ByteString.copyFromUtf8(dropUnpairedSurrogates(this))
     }
 
     companion object {
@@ -137,5 +143,41 @@
          * 22: 其他
          */
         const val DEFAULT_NOTIFY_TYPE = 0
+
+        /**
+         * Returns [text] without the surrogates that have lost their other half, as happens when
+         * a text is shortened in the middle of an emoji. Complete pairs and all other characters
+         * are kept in order, and a text without surrogates is returned as it is.
+         */
+        internal fun dropUnpairedSurrogates(text: String): String {
+            if (text.none { it.isSurrogate() }) {
+                return text
+            }
+            val kept = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val current = text[index]
+                if (isSurrogatePairAt(text, index)) {
+                    kept.append(current).append(text[index + 1])
+                    index += 2
+                    continue
+                }
+                // A surrogate that gets here has no partner and is left out.
+                if (!current.isSurrogate()) {
+                    kept.append(current)
+                }
+                index++
+            }
+            return kept.toString()
+        }
+
+        /**
+         * Whether a high surrogate at [index] is directly followed by a low one.
+         */
+        private fun isSurrogatePairAt(text: String, index: Int): Boolean {
+            return text[index].isHighSurrogate() &&
+                index + 1 < text.length &&
+                text[index + 1].isLowSurrogate()
+        }
     }
 }
